BlockedUsersScreen is hard to read and risky to change. Its body mixes obtaining the default view model with four hand-written copies of the same "remember this until its source object changes" sequence. It also builds a one-entry map guarded by a duplicate check that can never fire, and it tracks a second change mask that makes no difference to the result. Please restructure the function so that each of these concerns is expressed once and the body reads as a short sequence of steps. Signatures, composition groups, remembered instances, skipping and the missing-owner error must all stay exactly as they are.

BlockedUsersScreen does two kinds of work in one body. It decides what the screen needs, namely a view model, a navigator callback and two bound references. It also spells out, step by step, how each of those is remembered by the composer. The second kind of work takes up most of the space, and it hides the first.

The remembering sequence appears four times: for the view model factory, for the navigator event handler, for the user data reference and for the action reference. Each copy opens a replace group with its own key, asks changedInstance about one source object, and reads rememberedValue. If the source changed or the slot is empty, it builds a new value and stores it, and then it closes the group. Only the group key, the source object and the constructor call differ. The order of those steps matters to the composer, because changedInstance and rememberedValue each consume a position in the slot table. Four separate copies mean four chances to get that order wrong later.

The cure is one private generic function that takes the composer, the group key, the source object and a function that builds the value from that source. I want the source passed into the builder instead of captured by it. The lambdas at the call sites then capture nothing, so they need no fresh allocation on each recomposition, and a builder cannot easily depend on an object that the helper does not compare. That second point is worth more than the saved allocation, since a remembered value that quietly depends on an uncompared object is the classic mistake with this pattern.

I considered having the helper return a plain Object with a cast at every call site, which is closer to the present shape. A type parameter reads better, and all four results are wanted as Function1. The unchecked cast then lives in one place with its suppression. It is sound as long as each group key is used from a single call site, because the value read back is always one that the same builder stored. The four keys, 544786079, 1596250015, 1596256615 and 1596258240, are distinct and stay where they are.

The two references currently pass through a CallableRef variable and are then cast to Function1 when they are handed to BlockedUsersContent. That second cast already has to succeed on every composition, so both reference classes must implement Function1. Typing the remembered result as Function1 directly loses nothing, and the CallableRef import goes away with it.

The view model step deserves its own function too. It opens the group -1803786687, reads the component, remembers the initializer, finds the store owner, performs the lookup and closes the group. None of the intermediate values is needed afterwards; only the resulting BlockedUsersViewModel leaves the block. With that moved out, the choice between keeping the passed view model and obtaining the default becomes two short branches, and the comment about the else branch obtaining it from the store owner remains accurate.

Inside that step, the LinkedHashMap is pure ceremony. It is created empty, immediately checked with containsKey for the one class about to be added, and only then filled. The check cannot be true, so the IllegalArgumentException and its message can never be produced. The map's values are then turned into an array, which is copied once more through Arrays.copyOf. The factory always receives an array holding exactly one ViewModelInitializerEntry, so an array literal with that entry says the same thing. The imports for Arrays, Collection, LinkedHashMap and KClassMessages have no other purpose here and go as well.

The other exception is different. A missing owner is a real condition, and the IllegalStateException about LocalViewModelStoreOwner must keep its type, its text and its position after the initializer is remembered. The null key and the choice of creation extras, from the owner when it implements HasDefaultViewModel and from CreationExtrasDefaults.EMPTY otherwise, also carry over untouched.

The extra mask is the subtler redundancy. Both branches compute dirtyAfterDefaults as dirty with 0x70 cleared, and the only reader shifts it left by nine and masks it with 0x1c00. Shifted by nine, 0x70 lands at 0xe000, which that mask removes anyway. Take a dirty value of 0x12, meaning an unchanged modifier and a marked view model slot. Today, clearing 0x70 gives 0x2 and the shift gives 0x400. Using dirty directly, the shift gives 0x2400 and the mask leaves 0x400. With 0x14, a changed modifier, both routes give 0x800. So dirty can be used as it is, and the comment beside the call should say why the view model slot does not leak through.

For the remembered values the behaviour also lines up. On a first composition the slot holds the empty marker, so the old code builds a NavigatorEventLambda and stores it, and the helper does the same. On a later pass with the same navigator instance, changedInstance reports false and rememberedValue returns the stored handler, so EventEffect gets the identical object in both versions. When the navigator is replaced, both build a new one. The constructor arguments stay as they are, including the 2 passed to ViewModelFactoryLambda and the 0 and 1 that end the two reference constructors.

The two references keep separate groups even though they share the view model as their source. Folding them into one remembered pair would be shorter, but it would change the group layout and put an extra object between the screen and its content. The stability of each reference is what lets BlockedUsersContent see its callbacks as unchanged, and that reason should remain written beside the call.

I am leaving the restart handling alone. The program calls BlockedUsersScreen with a modifier, a view model, a composer and flags in which bit 0 is set. That route depends on the first branch keeping the passed view model while the defaults are valid. Its condition, its skipToGroupEnd and its assignment from viewModel all remain. The public signatures do not move, so that call compiles and behaves as before. I also leave the slot constants in the skip checks as they are, since naming them is a separate concern.

The file's opening comment says that both functions use the restart-group protocol. With private helpers present, that should say both public functions, and a sentence should explain what the helpers hold, since they open replace groups and not restart groups. Anyone adding a new remembered value to the screen will then know where to look.

A test should pin the things a caller could observe. Recomposing with the same view model and navigator should hand the content and EventEffect the same callback objects, while swapping either source should yield new ones for that source only. Composing without a store owner should still fail with the present message. A restart with bit 0 set and valid defaults should keep the passed view model without a lookup. A check that a changed modifier reaches the content as 0x800 and an unchanged one as 0x400 would guard the simplified mask, though it probably needs a composer double to observe.

@@ -4,18 +4,16 @@
  * then hands that state and two remembered function references, one to onAction and one to
  * getUserDataFlow, to BlockedUsersContent. BlockedUsersContent places them in an AnimatedPanel:
  * one slot gets a lambda built from state and onAction, and the body lambda gets all three. Both
- * functions use the Compose restart-group protocol. A changed bitmask with three bits per
+ * public functions use the Compose restart-group protocol. A changed bitmask with three bits per
  * parameter decides whether a call can be skipped, and a restart lambda lets the runtime rerun it.
+ * The private functions hold the screen's replace groups: one obtains the default view model, the
+ * other remembers a value until the object it is built from is replaced.
  */
 package com.yandex.messaging.ui.settings.privacy.blocked.components;
 
 import kotlin.reflect.KClass;
 
 import androidx.compose.ui.Modifier;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,7 +24,6 @@
 import unnamed.BlockedUsersActionHandler;
 import unnamed.BlockedUsersBodyLambda;
 import unnamed.BlockedUsersUiState;
-import unnamed.CallableRef;
 import unnamed.ChannelAsFlow;
 import unnamed.CloseableStore;
 import unnamed.ComposableLambdaFactory;
@@ -35,7 +32,6 @@
 import unnamed.CreationExtrasDefaults;
 import unnamed.HasDefaultViewModel;
 import unnamed.InitializerFactory;
-import unnamed.KClassMessages;
 import unnamed.KClasses;
 import unnamed.MessengerActivityComponent;
 import unnamed.MessengerComponentLocals;
@@ -101,6 +97,49 @@
     }
 
     /**
+     * Remembers the value that create builds from source, inside a replace group of its own. The
+     * value is rebuilt only when source is a different instance than in the last composition. Each
+     * groupKey must belong to a single call site, so that the stored value always has type T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, T> T rememberByInstance(ComposerImpl composerImpl, int groupKey, K source, Function1<K, T> create) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Both calls read the slot table, so they always run, and in this order.
+        boolean sourceChanged = composerImpl.changedInstance(source);
+        Object value = composerImpl.rememberedValue();
+        if (sourceChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke(source);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup();
+        return (T) value;
+    }
+
+    /**
+     * Obtains the default view model from the current store owner, with an initializer built from
+     * the messenger component.
+     */
+    private static BlockedUsersViewModel obtainViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1803786687);
+        MessengerActivityComponent component = MessengerComponentLocals.current(composerImpl);
+        // The factory lambda is rebuilt only when the component instance changes, so the same
+        // initializer is reused across recompositions.
+        Function1 initializer = rememberByInstance(composerImpl, 544786079, component, source -> new ViewModelFactoryLambda(source, 2));
+        ViewModelStoreProvider owner = ViewModelStoreOwners.current(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KClass modelClass = KClasses.of(BlockedUsersViewModel.class);
+        ViewModelInitializerEntry[] entries = {new ViewModelInitializerEntry(modelClass, initializer)};
+        // Creation extras come from the owner when it implements HasDefaultViewModel and are
+        // CreationExtrasDefaults.EMPTY otherwise; the key passed is null.
+        CloseableStore created = ViewModelLookup.obtain(modelClass, owner, null, new InitializerFactory(entries),
+                owner instanceof HasDefaultViewModel ? ((HasDefaultViewModel) owner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY, composerImpl);
+        composerImpl.endReplaceGroup();
+        return (BlockedUsersViewModel) created;
+    }
+
+    /**
      * changed uses the same slot scheme, with the modifier at 0x6 and the view model at 0x30. Bit
      * 0 lets the earlier default values be kept while the composer reports them valid.
      */
@@ -126,105 +165,41 @@
             currentViewModel = viewModel;
         } else {
             composerImpl.startDefaults();
-            Object empty = Composer.Companion.getEmpty();
-            int dirtyAfterDefaults;
             // Otherwise the else branch obtains the view model from the store owner, and that
             // instance replaces whatever was passed in.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirtyAfterDefaults = dirty & ~0x70;
                 currentViewModel = viewModel;
             } else {
-                // Default view model, created through the messenger component.
-                composerImpl.startReplaceGroup(-1803786687);
-                MessengerActivityComponent component = MessengerComponentLocals.current(composerImpl);
-                composerImpl.startReplaceGroup(544786079);
-                boolean componentChanged = composerImpl.changedInstance(component);
-                // The factory lambda is rebuilt only when the component instance changes, so the
-                // same initializer is reused across recompositions.
-                Object factory = composerImpl.rememberedValue();
-                if (componentChanged || factory == empty) {
-                    factory = new ViewModelFactoryLambda(component, 2);
-                    composerImpl.updateRememberedValue(factory);
-                }
-                Function1 initializer = (Function1) factory;
-                composerImpl.endReplaceGroup();
-                ViewModelStoreProvider owner = ViewModelStoreOwners.current(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                KClass modelClass = KClasses.of(BlockedUsersViewModel.class);
-                LinkedHashMap initializers = new LinkedHashMap<>();
-                KClass initializerClass = KClasses.of(BlockedUsersViewModel.class);
-                if (initializers.containsKey(initializerClass)) {
-                    String message = KClassMessages.appendName(initializerClass,
-                            new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.');
-                    throw new IllegalArgumentException(message.toString());
-                }
-                initializers.put(initializerClass, new ViewModelInitializerEntry(initializerClass, initializer));
-                Collection values = initializers.values();
-                ViewModelInitializerEntry[] entries;
-                // Creation extras come from the owner when it implements HasDefaultViewModel and
-                // are CreationExtrasDefaults.EMPTY otherwise; the key passed is null.
-                CloseableStore created = ViewModelLookup.obtain(modelClass, owner, null,
-                        new InitializerFactory(Arrays.copyOf(entries = (ViewModelInitializerEntry[]) values.toArray(new ViewModelInitializerEntry[0]), entries.length)),
-                        owner instanceof HasDefaultViewModel ? ((HasDefaultViewModel) owner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY, composerImpl);
-                composerImpl.endReplaceGroup();
-                currentViewModel = (BlockedUsersViewModel) created;
-                // Both branches clear the view model slot (0x70), so no view model bits are
-                // forwarded to the content.
-                dirtyAfterDefaults = dirty & ~0x70;
+                currentViewModel = obtainViewModel(composerImpl);
             }
             composerImpl.endDefaults();
             MessengerNavigator navigator = ((NavigatorOwnerImpl) (NavigatorOwner) composerImpl.consume(NavigatorLocals.LOCAL)).navigator();
             ChannelAsFlow events = currentViewModel.events;
-            composerImpl.startReplaceGroup(1596250015);
-            boolean navigatorChanged = composerImpl.changedInstance(navigator);
-            Object eventHandler = composerImpl.rememberedValue();
             // The handler is rebuilt only for a new navigator instance, so EventEffect receives a
             // stable callback.
-            if (navigatorChanged || eventHandler == empty) {
-                eventHandler = new NavigatorEventLambda(navigator, 0);
-                composerImpl.updateRememberedValue(eventHandler);
-            }
-            Function1 onEvent = (Function1) eventHandler;
-            composerImpl.endReplaceGroup();
+            Function1 onEvent = rememberByInstance(composerImpl, 1596250015, navigator, source -> new NavigatorEventLambda(source, 0));
             EventEffectKt.EventEffect(events, onEvent, composerImpl, 0);
             ValueState uiState = androidx.lifecycle.compose.a.a(currentViewModel.uiState, composerImpl, 0);
-            composerImpl.startReplaceGroup(1596256615);
-            boolean viewModelChanged = composerImpl.changedInstance(currentViewModel);
-            Object userDataFlowRef = composerImpl.rememberedValue();
             // The bound reference is remembered per view model instance. Reusing the same object
             // lets changedInstance in BlockedUsersContent report it unchanged, so the content can
             // skip.
-            if (viewModelChanged || userDataFlowRef == empty) {
-                BlockedUsersScreenKt$BlockedUsersScreen$getUserDataFlow$1$1 reference = new BlockedUsersScreenKt$BlockedUsersScreen$getUserDataFlow$1$1(1,
-                        currentViewModel, BlockedUsersViewModel.class, "getUserDataFlow",
-                        "getUserDataFlow(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;", 0);
-                composerImpl.updateRememberedValue(reference);
-                userDataFlowRef = reference;
-            }
-            CallableRef getUserDataFlow = (CallableRef) userDataFlowRef;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(1596258240);
-            boolean viewModelChangedForAction = composerImpl.changedInstance(currentViewModel);
-            Object actionHandlerRef = composerImpl.rememberedValue();
+            Function1 getUserDataFlow = rememberByInstance(composerImpl, 1596256615, currentViewModel,
+                    source -> new BlockedUsersScreenKt$BlockedUsersScreen$getUserDataFlow$1$1(1,
+                            source, BlockedUsersViewModel.class, "getUserDataFlow",
+                            "getUserDataFlow(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;", 0));
             // The reference binds currentViewModel as the first argument of
             // BlockedUsersActionHandler.onAction, so each UI action reaches that instance.
-            if (viewModelChangedForAction || actionHandlerRef == empty) {
-                BlockedUsersScreenKt$BlockedUsersScreen$actionHandler$1$1 reference = new BlockedUsersScreenKt$BlockedUsersScreen$actionHandler$1$1(1,
-                        currentViewModel, BlockedUsersActionHandler.class, "onAction",
-                        "onAction(Lcom/yandex/messaging/ui/settings/privacy/blocked/BlockedUsersViewModel;Lcom/yandex/messaging/ui/settings/privacy/blocked/components/BlockedUsersUiAction;)V",
-                        1);
-                composerImpl.updateRememberedValue(reference);
-                actionHandlerRef = reference;
-            }
-            CallableRef actionHandler = (CallableRef) actionHandlerRef;
-            composerImpl.endReplaceGroup();
-            // dirtyAfterDefaults << 9 & 0x1c00 moves the modifier slot from 0x6 to 0xc00; for
-            // example unchanged 0x2 becomes 0x400. The other slots are passed as zero, so
-            // BlockedUsersContent checks the state and both callbacks itself.
-            BlockedUsersContent((BlockedUsersUiState) uiState.getValue(), (Function1) actionHandler, (Function1) getUserDataFlow, modifier, composerImpl, dirtyAfterDefaults << 9 & 0x1c00);
+            Function1 actionHandler = rememberByInstance(composerImpl, 1596258240, currentViewModel,
+                    source -> new BlockedUsersScreenKt$BlockedUsersScreen$actionHandler$1$1(1,
+                            source, BlockedUsersActionHandler.class, "onAction",
+                            "onAction(Lcom/yandex/messaging/ui/settings/privacy/blocked/BlockedUsersViewModel;Lcom/yandex/messaging/ui/settings/privacy/blocked/components/BlockedUsersUiAction;)V",
+                            1));
+            // dirty << 9 & 0x1c00 moves the modifier slot from 0x6 to 0xc00; for example unchanged
+            // 0x2 becomes 0x400. The view model slot, 0x70, would land at 0xe000 and is masked off.
+            // The other slots are passed as zero, so BlockedUsersContent checks the state and both
+            // callbacks itself.
+            BlockedUsersContent((BlockedUsersUiState) uiState.getValue(), actionHandler, getUserDataFlow, modifier, composerImpl, dirty << 9 & 0x1c00);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
